The one-tap login authorization page always shows the same hard-coded greeting, "欢迎来到示例应用", above the logo. The caller cannot change this line or turn it off. A screen that wants its own wording, or no greeting at all, has to copy the whole page style just to change one line. The caller should be able to pass the greeting text, or pass nothing so the page shows no custom text. The existing one-argument call must keep producing exactly today's page, default greeting included, so the current login screen looks the same.

Right now `getAConfig(Context)` always builds a `TextView` with the literal "欢迎来到示例应用". It colours the text with `R.color.color_blue`, centres it, and gives it full-width `LinearLayout.LayoutParams` with a top margin of `SizeUtils.dp2px(158)`. It then always registers that view through `.addCustomView(diyTextView, "text", 0, null)` at the end of the builder chain. The greeting is therefore both fixed in wording and always present. The only way to alter it is to change this class for every caller at once. That is the gap I want to close. The rest of the page (navigation bar, logo, masked number, slogan, button, agreement row, protocol pages) is a consistent style that callers should keep sharing.

The greeting is the natural place for a parameter because it is the only element the class builds itself. Every other element goes through builder setters, and several of those carry layout offsets that depend on each other (logo 80, number 220, slogan 255, button 305). Making those configurable would invite broken layouts. The greeting floats in its own custom view with its own top margin, so changing or dropping it does not disturb the stacked offsets.

I plan a second method, `getAConfig(Context, CharSequence welcomeText)`. It holds the real body, and the one-argument method simply delegates with the current text. I considered giving the class a field or a setter for the text instead. `LoginActivity` does `new UiConfigs().getAConfig(this)` right before each one-pass request, so an instance field would only add a second step that callers could forget. A parameter keeps each call self-contained and keeps the rule that each call returns a fresh config. I type the parameter as `CharSequence` rather than `String`, because `TextView.setText` accepts one and a caller might want styled text. The default is exposed as a public constant, so a caller can compose around it or reuse it without copying the literal.

A null or empty `welcomeText` means "no greeting". In that case no `TextView` is created and `addCustomView` is never called, so the page gets no view under the id "text". I test emptiness with `welcomeText.length() > 0` rather than trimming. A string of spaces is odd, but it is what the caller asked for, and it still takes the line's space. I prefer not to guess intent there.

Because the custom view becomes optional, the builder chain can no longer end with `.addCustomView(...).build(context)` unconditionally. I keep the long chain intact and assign its result to a local `UnifyUiConfig.Builder builder`. The chain now ends after `setProtocolPageNavBackIconDrawable`. After it, `builder.addCustomView(diyTextView, "text", 0, null)` runs only when the view exists, and then `builder.build(context)` is returned. Every builder setter in the chain stays in the same order with the same values. Only the last two calls move out of the chain, and `addCustomView` is still the last thing applied before `build`, as it is today.

The construction of the text view moves into a private helper, `createWelcomeView(Context, CharSequence)`, so the main method reads as "maybe make the greeting, then style the page". The helper keeps the same colour lookup, gravity, `MATCH_PARENT`/`WRAP_CONTENT` params and the `dp2px(158)` margin. Its existing comments move with it, because they still describe that code accurately. Two comments become inaccurate. The file header says `getAConfig` always creates the custom `TextView`, and the comment above the builder says the custom text is registered under "text" without qualification. I reword both to say this happens only when a greeting is given.

Take two example calls. `getAConfig(context)` passes the constant "欢迎来到示例应用" into the new method. The helper builds the same blue, centred view with a top margin of 316 px at density 2.0. It is added as "text" at position 0 with a null listener, which is exactly today's result, so the existing `LoginActivity` line compiles unchanged and gets the same page. `getAConfig(context, null)` produces a config identical in every builder setting, but with no custom view, so the area above the logo is empty. `getAConfig(context, "")` behaves the same as null.

No other code has to change. The one-argument signature stays public with the same return type, and the new overload only adds to the class. I am probably safe assuming nothing else in the program depends on this class beyond that one call, but the delegation means it would not matter either way.

A test should pin down three cases. First, the default call still registers a custom view whose text is the default constant. Second, passing a custom string puts that string on the view. Third, null and empty both lead to a config with no custom views. It should also check that the builder-level values, for example the login button text "本机号码一键登录" and the privacy state `false`, are the same across all three calls, so the refactor of the chain is shown not to drop or reorder any setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the look of the one-tap login authorization page as a UnifyUiConfig for the QuickLogin
- * SDK. getAConfig creates a custom centered TextView and places it with a top margin. It then sets
+ * SDK. getAConfig creates a custom centered TextView holding the welcome text, when one is given,
+ * and places it with a top margin. It then sets
  * the navigation bar, logo, masked number, slogan, login button, agreement row and carrier
  * protocol page styles on one builder, and builds it for the given context. LoginActivity calls it
  * before every one-pass request, so each call returns a fresh config.
@@ -24,27 +25,34 @@
 
 public class UiConfigs {
     /**
-     * 配置授权页面（Activity）的UI界面样式
+     * 授权页面顶部欢迎语的默认文案
+     */
+    public static final String DEFAULT_WELCOME_TEXT = "欢迎来到示例应用";
+
+    /**
+     * 配置授权页面（Activity）的UI界面样式，使用默认欢迎语
      */
     public UnifyUiConfig getAConfig(Context context) {
-        //使用自定义控件（示例一个自定义文本Text）
-        TextView diyTextView = new TextView(context);
-        // The text color is looked up from the app's resources on each call.
-        diyTextView.setText("欢迎来到示例应用");
-        diyTextView.setTextColor(ColorUtils.getColor(R.color.color_blue));
-        diyTextView.setGravity(Gravity.CENTER);
-        // LinearLayout parameters: full width, with the height wrapped to the text.
-        LinearLayout.LayoutParams diyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // SizeUtils converts 158 dp to pixels for the current screen density, e.g. 316 px at
-        // density 2.0, while the builder's own offsets below are passed as plain numbers.
-        diyLayoutParams.topMargin = SizeUtils.dp2px(158);
-        diyTextView.setLayoutParams(diyLayoutParams);
+        return getAConfig(context, DEFAULT_WELCOME_TEXT);
+    }
+
+    /**
+     * 配置授权页面（Activity）的UI界面样式
+     *
+     * @param welcomeText 授权页顶部的欢迎语；为 null 或空时不显示该自定义文本
+     */
+    public UnifyUiConfig getAConfig(Context context, CharSequence welcomeText) {
+        //使用自定义控件（示例一个自定义文本Text），没有欢迎语时不创建
+        TextView diyTextView = null;
+        if (welcomeText != null && welcomeText.length() > 0) {
+            diyTextView = createWelcomeView(context, welcomeText);
+        }
                 // Increasing top offsets (logo 80, number 220, slogan 255, button 305) stack those
                 // items down the page in that order. Button background and checkbox images are
                 // given as resource name strings, so renaming those drawables is not caught at
                 // compile time. The three protocol page titles are passed in a fixed order, and
-                // the custom text is registered under the id "text".
-                return new UnifyUiConfig.Builder()
+                // the custom text, when there is one, is registered under the id "text".
+                UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                         .setStatusBarColor(Color.parseColor("#F5F7FA")).setStatusBarDarkColor(true)
                         .setNavigationHeight(56).setNavigationTitle("快捷登录").setHideNavigationBackIcon(false)
                         .setNavigationIconDrawable(ResourceUtils.getDrawable(R.drawable.svg_back))
@@ -72,9 +80,29 @@
                         .setUnCheckedImageName("check_custom_uncheck")
                         .setProtocolPageNavTitle("移动服务及隐私协议", "联通服务及隐私协议", "电信服务及隐私协议")
                         .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
-                        .setProtocolPageNavBackIconDrawable(ResourceUtils.getDrawable(R.drawable.svg_back))
-                        .addCustomView(diyTextView, "text", 0, null)
-                        .build(context);
+                        .setProtocolPageNavBackIconDrawable(ResourceUtils.getDrawable(R.drawable.svg_back));
+                if (diyTextView != null) {
+                    builder.addCustomView(diyTextView, "text", 0, null);
+                }
+                return builder.build(context);
+    }
+
+    /**
+     * 创建授权页顶部的欢迎语文本控件
+     */
+    private TextView createWelcomeView(Context context, CharSequence welcomeText) {
+        TextView diyTextView = new TextView(context);
+        // The text color is looked up from the app's resources on each call.
+        diyTextView.setText(welcomeText);
+        diyTextView.setTextColor(ColorUtils.getColor(R.color.color_blue));
+        diyTextView.setGravity(Gravity.CENTER);
+        // LinearLayout parameters: full width, with the height wrapped to the text.
+        LinearLayout.LayoutParams diyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // SizeUtils converts 158 dp to pixels for the current screen density, e.g. 316 px at
+        // density 2.0, while the builder's own offsets are passed as plain numbers.
+        diyLayoutParams.topMargin = SizeUtils.dp2px(158);
+        diyTextView.setLayoutParams(diyLayoutParams);
+        return diyTextView;
     }
 
 }
